When a recording-details response has no usable program, the constructor silently leaves the schedule unset. This happens when "contents"/"content" is missing, unreadable, empty, or its first element is not an object. Later getters that read the schedule then fail far from the cause. The same is true when several programs arrive and all but the first are dropped. These cases should leave a log trace naming the recording.

The four-argument constructor asks RESP_MAPPER whether the TV_PROGRAM key exists. If it does, it fetches the array with ResponseDataMapper.DEFAULT_JSON_ARRAY as the fallback. Only when the result is not that sentinel and has at least one element does it build an ItvTvAssetObject from element 0 and call setSchedule. Every other outcome does nothing: the key absent, the sentinel returned, or an empty array. This class overrides getDescription, getImage, getScheduleStartDateTime and getAnalyticsObjectId, and each of them dereferences getSchedule(). A recording that came back without a program therefore probably fails much later with a null dereference, and nothing records why. A second quiet case is optJSONObject(0) returning null because the first element is not an object. That null is handed straight to ItvTvAssetObject. A third is a multi-element array, where everything past index 0 is discarded without a word.

I want the constructor to say which of these branches it took, without changing what it builds. I considered logging inside the getters when getSchedule() is null. But that only reports the symptom, and it would add noise to four methods. The constructor is the one place that knows why the schedule is missing: key absent, sentinel, empty, or wrong element type. So the diagnostics belong there. I will split the existing combined condition into separate branches. The sentinel gets a warning, the empty array gets a warning, and the success path stays last and unchanged. That path gets a warning when element 0 is not an object and a debug line when length() is above one. An else on the has() check covers the missing key. Each message includes getUri(), which is already readable at that point because setSchedule relies on it. String concatenation copes with a null URI.

Behaviour must stay identical. The schedule is set exactly when the array is not the sentinel and its length is greater than zero. The possibly-null optJSONObject(0) result is still passed on as before. I am only logging it, not guarding it, because guarding would change which objects get built. The log calls use android.util.Log with a class-level TAG, which needs one import and one new constant. The class comment stays true, since only element 0 is used and an empty array still leaves the schedule unset.

Take a response whose "contents" is []. Today the constructor returns with no schedule and no output. With the new branches it writes a warning saying the program array is empty for that recording's URI, and the schedule is still unset. Now take "contents" holding two program objects. Today the first becomes the schedule and the second disappears silently. Afterwards the first is still the schedule, and a debug line reports 2 programs with only the first used.

A test should feed the constructor four responses: no key, an empty array, a non-object first element, and two objects. It should assert that the schedule state matches today's result in each case. If a Log shadow is available, it should also check that one message of the expected level is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenex.android.ItvCommonObject;
 import com.vallenex.android.ItvJSONParser;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "SingleRecordingDetails";
+
     private static String TV_PROGRAM = "SingleRecordingDetails.tvprogram";
 
     private static final ResponseDataMapper RESP_MAPPER = new SingleRecordingDetailsResponseMapper();
@@ -58,10 +61,24 @@
         // Only element 0 is used, and an empty array leaves the schedule unset.
         if (RESP_MAPPER.has(parser, jo, TV_PROGRAM)) {
             JSONArray tvProgramArray = RESP_MAPPER.valueFor(parser, jo, TV_PROGRAM, ResponseDataMapper.DEFAULT_JSON_ARRAY);
-            if (tvProgramArray != ResponseDataMapper.DEFAULT_JSON_ARRAY && tvProgramArray.length() > 0) {
-                TvProgram tvProgram = new ItvTvAssetObject(parser, tvProgramArray.optJSONObject(0));
+            if (tvProgramArray == ResponseDataMapper.DEFAULT_JSON_ARRAY) {
+                Log.w(TAG, "Recording " + getUri() + " has a program key but no readable program array; schedule left unset");
+            } else if (tvProgramArray.length() == 0) {
+                Log.w(TAG, "Recording " + getUri() + " has an empty program array; schedule left unset");
+            } else {
+                if (tvProgramArray.length() > 1) {
+                    Log.d(TAG, "Recording " + getUri() + " carries " + tvProgramArray.length()
+                            + " programs; only the first is used");
+                }
+                JSONObject tvProgramJson = tvProgramArray.optJSONObject(0);
+                if (tvProgramJson == null) {
+                    Log.w(TAG, "Recording " + getUri() + " has a first program element that is not a JSON object");
+                }
+                TvProgram tvProgram = new ItvTvAssetObject(parser, tvProgramJson);
                 setSchedule(tvProgram);
             }
+        } else {
+            Log.w(TAG, "Recording " + getUri() + " has no contents/content program array; schedule left unset");
         }
 
     }
